The scene tab tests that save, reorder and delete manual scenes can pass when the wrong scenes end up stored. The delete tests count the rows left but never say which scene survived. The sort test looks only at the first scene after the reload, and the add test never checks that the name it enters was saved. These tests should check the stored manual scenes by name after a reload. Deleting the first scene, with the second surviving, should also be covered, so that removing the wrong scene cannot go unnoticed.

The weakness is the same in each of these tests: the final check is satisfied by more outcomes than the one the test is about. Both delete tests confirm the dialog, idle and assert that the adapter holds 1 row. The number 1 says that something went away, not that the right scene did. A sort page that removes the neighbouring row, or resolves a stale position after the tap, still leaves exactly 1 row.

The button delete test has a second check, that getAutoStatus("scene-2") is null. That helps less than it seems to. The method reports the status of automations, and scene-2 is a manual scene, so it probably returns null for that id before the delete as well. I would have to check the service to be sure. Either way I keep the assertion, because it pins something about the service, but I don't want the identity of the deleted scene to rest on it.

Concretely, the home starts with Good night and Movie time. Suppose the page is told to delete Movie time and deletes Good night instead. The adapter count is 1, so the present swipe test passes with Movie time still stored. With a comparison of stored names, the reloaded list is Movie time alone while the test expects Good night alone, and it fails with both names in the message.

The sort test has the same gap in another form. After Finish it reloads and compares only element 0 with Movie time. If saving the order dropped Good night, the stored list would be just Movie time and the check would pass. If it wrote Movie time twice, it would pass again. Comparing the whole list with Movie time followed by Good night rejects both, and it still covers what the present line covers, since equality of the lists includes the first element.

The add test enters Double feature in the name dialog, expects 3 rows in the tab and expects scene-1 to be called Good night still. Nothing after that looks at the entered name, so a save that ignored the dialog and stored a default name would go through. I keep both present checks and then look at the reloaded names: there must be three, and they must include Good night, Movie time and Double feature. I deliberately don't assert an order here. Whether a new scene is stored first or last is not what this test is about, and I have no ground for fixing it.

All four places need the same thing, so I put it in one small helper beside list. It calls requestSceneList(null), idles, and collects the names from getManualScenes in the order the cache gives them. The sort test already reloads in exactly this way, so I am reusing an established route and not inventing one. Because the reload is part of the helper, no caller can forget it and read a cache that the screen changed locally without storing anything. That relies on requestSceneList fetching from the SDK, which is probably so given how the sort test uses it.

The alternative is to look for the names in the list on screen. For the delete tests that would mean laying the list out again after the adapter changes, since a row view can linger until the next layout, and a lingering view would make the check wrong in either direction. It would also show only what the page displays. The row count already covers the page, so stored names are the more useful complement to it. Another option is to look up scene ids in the cache, but names read better in a failure.

Sharper checks on the existing cases still leave one hole. If the surviving scene is always expected to be Good night, a page that always removes its last row satisfies both delete tests. So I want a case that deletes Good night, the first row, and expects Movie time to be the one left. It uses the remove button and finds it by climbing from the label to the nearest ancestor that holds iv_remove. With the two directions together, neither "always first" nor "always last" survives.

I use assertEquals on whole lists for delete and sort because there the full outcome is known, including order. For the single survivor Collections.singletonList does the job, and the class is already imported. The two and three element lists need java.util.Arrays, which is the only new import. The helper gathers the names with forEach and a lambda, so it does not have to spell out the element type of the cached list.

No present check goes away: the row counts, the scene-1 name and the null status all stay, and the first-element comparison is contained in the list comparison. What these tests should pin down from now on is which manual scenes are stored after each action. They may turn red where they were green before, but only if a screen really stores something other than what the user asked for.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,18 @@
 
     private RecyclerView list(int id) {
         return tab.getView().findViewById(id);
+    }
+
+    /**
+     * Reloads the scene list and returns the names of the manual scenes in their stored order, so
+     * a check on them sees what was saved and not only what a screen shows.
+     */
+    private List<String> storedManualNames() {
+        SceneDataCache.getInstance().requestSceneList(null);
+        idle();
+        List<String> names = new ArrayList<>();
+        SceneDataCache.getInstance().getManualScenes().forEach(scene -> names.add(scene.getName()));
+        return names;
     }
 
     @Test
@@ -164,6 +177,11 @@
         SceneTestSupport.enterName(ShadowAlertDialog.getLatestAlertDialog(), "Double feature");
         assertEquals(3, list(com.tuya.smart.sceneui.R.id.rv_manual_scene).getAdapter().getItemCount());
         assertEquals("Good night", SceneDataCache.getInstance().getScene("scene-1").getName());
+        // The new scene is stored under the entered name, next to the two that were there before;
+        // its place among them is left open.
+        List<String> saved = storedManualNames();
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("Good night", "Movie time", "Double feature")));
     }
 
     @Test
@@ -285,9 +303,8 @@
         // and after a reload Movie time comes first.
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at.centerX(), at.centerY() + 1.5f * height, 0));
         SceneTestSupport.tapText(sort.getWindow().getDecorView(), sort.getString(R.string.finish));
-        SceneDataCache.getInstance().requestSceneList(null);
-        idle();
-        assertEquals("Movie time", SceneDataCache.getInstance().getManualScenes().get(0).getName());
+        // The whole list is compared, so an order that loses or repeats a scene fails too.
+        assertEquals(Arrays.asList("Movie time", "Good night"), storedManualNames());
     }
 
     @Test
@@ -312,6 +329,28 @@
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNull(((SceneDataService) ServiceManager.getInstance().getService(SceneDataService.class.getName())).getAutoStatus("scene-2"));
+        // The row count alone would also fit the wrong scene being deleted.
+        assertEquals(Collections.singletonList("Good night"), storedManualNames());
+    }
+
+    @Test
+    public void sortPageDeletesTheFirstSceneAndKeepsTheSecond() {
+        tab.getView().findViewById(com.tuya.smart.sceneui.R.id.iv_manual_sort).performClick();
+        Activity sort = next(host);
+        RecyclerView rows = sort.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        // The other delete tests take the last row; taking the first one here catches a page that
+        // deletes by a fixed or stale position.
+        View remove = SceneTestSupport.find(rows, "Good night");
+        while (remove.findViewById(R.id.iv_remove) == null) {
+            remove = (View) remove.getParent();
+        }
+        remove.findViewById(R.id.iv_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Movie time"), storedManualNames());
     }
 
     @Test
@@ -335,5 +374,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The menu must delete the scene of its own row, so the other one is still stored.
+        assertEquals(Collections.singletonList("Good night"), storedManualNames());
     }
 }
